When one of the repositories in GetMoreDataUseCase has an unexpected type, the "more" screen data fails with a bare cast error. It does not say which repository property is wrong, and it can surface after other repositories have already been called. The ClassCastException should name the property, the required type and the actual type, with a null repository reported the same way. It should be thrown before any repository is used. Correctly wired use cases must behave as they do today.

`invoke` needs concrete repository classes, so it casts `contactRepository`, `personalDataRepository`, `agreementRepository` and `pinCodeRepository` with plain `as`. Each cast sits inside the expression that also calls the repository. If one property holds another implementation, the runtime raises a ClassCastException whose text is about two classes. It says nothing of GetMoreDataUseCase or the property that holds the wrong object, so whoever reads it has to work back from the class names to the wiring.

The position of the casts matters as well. They run one after another, mixed with the calls, so a wrong `pinCodeRepository` is only noticed after `getContacts`, `getPersonalData` and `getAddress` have been called. Those calls probably only build flows, but nothing here guarantees that, and a wiring mistake is better reported before any of them happens. I therefore resolve all four repositories into typed locals first, and only then open the flows in the same order and with the same arguments.

The check goes into one private helper, `requireRepository`, with a reified type parameter. It uses a safe cast and throws with a message built from the property name, the required class and the actual class. Loosening the parameter types to interfaces would be the larger cure, but the code reaches for `dataStoreProvider` on PinCodeRepositoryImpl and passes `fromCache` to two of the others, and whether the interfaces offer those would have to be checked first. I also do not want to turn a wiring mistake into a failed result for one section of the screen, because that would hide a programming error. The exception type stays ClassCastException, since the KDoc already promises it.

Take a use case whose `agreementRepository` is a test class called FakeAgreementRepository, with the other three correct. Under the present lines `getContacts` and `getPersonalData` are both called, and then the cast fails with the runtime's generic text. Under the new lines neither is called, and the message starts with "GetMoreDataUseCase.agreementRepository must be", followed by the full name of AgreementRepository2 and then "but was" with the full name of the fake. With four correct repositories, the helper returns the same objects, and the flows are built exactly as before.

Null is the one case where the exception type changes. A plain `as` to a non-null type throws a NullPointerException for null, whereas the helper ends the message with "but was null" and throws ClassCastException. The properties are probably non-null anyway, and one exception type for every unusable repository fits the KDoc better. I leave the agreement out of the message, because it is customer data and does not help to find the wiring fault.

A test should pass a wrong `pinCodeRepository` and assert that the exception names that property and that no other repository has been called. A second one should cover null, if the property's type allows it. The property names are string literals, so renaming a property on GetMoreDataUseCase means updating the matching literal here, which such a test would also bring to light.

@@ -1,7 +1,7 @@
 /*
- * For one agreement, opens contact, personal-data, address and pin-code flows, merges them with
- * GetMoreDataUseCaseCombiner through combineResults, and forwards the merged flow to the
- * collector; fromCache affects only contacts and personal data.
+ * For one agreement, checks the repository types, opens contact, personal-data, address and
+ * pin-code flows, merges them with GetMoreDataUseCaseCombiner through combineResults, and
+ * forwards the merged flow to the collector; fromCache affects only contacts and personal data.
  */
 package com.zenlera.mydomru.more.domain
 
@@ -23,14 +23,23 @@
 ) : suspend (FlowCollector<Any?>, String) -> Unit {
 
     /**
-     * Requires the use case's repositories to be the concrete types cast to below, otherwise a
-     * ClassCastException is thrown.
+     * Requires the use case's repositories to be the concrete types named below, otherwise a
+     * ClassCastException naming the offending property is thrown before any flow is opened.
      */
     override suspend fun invoke(collector: FlowCollector<Any?>, agreement: String) {
-        val contacts = (useCase.contactRepository as ContactRepositoryImpl).getContacts(agreement, fromCache)
-        val personalData = (useCase.personalDataRepository as PersonalDataRepositoryImpl).getPersonalData(agreement, fromCache)
-        val address = asResultFlow((useCase.agreementRepository as AgreementRepository2).getAddress(agreement))
-        val pinCodeData = (useCase.pinCodeRepository as PinCodeRepositoryImpl).dataStoreProvider.getDataStore().data
+        val contactRepository =
+            requireRepository<ContactRepositoryImpl>("contactRepository", useCase.contactRepository)
+        val personalDataRepository =
+            requireRepository<PersonalDataRepositoryImpl>("personalDataRepository", useCase.personalDataRepository)
+        val agreementRepository =
+            requireRepository<AgreementRepository2>("agreementRepository", useCase.agreementRepository)
+        val pinCodeRepository =
+            requireRepository<PinCodeRepositoryImpl>("pinCodeRepository", useCase.pinCodeRepository)
+
+        val contacts = contactRepository.getContacts(agreement, fromCache)
+        val personalData = personalDataRepository.getPersonalData(agreement, fromCache)
+        val address = asResultFlow(agreementRepository.getAddress(agreement))
+        val pinCodeData = pinCodeRepository.dataStoreProvider.getDataStore().data
         val pinCodeFlow = r_2(pinCodeData, 7)
         // Flow order must match the combiner's parameters: contacts, personal data, address, then
         // the pin-code flag.
@@ -44,4 +53,11 @@
         // Suspends until the merged flow completes or collection is cancelled.
         collector.emitAll(moreData)
     }
+
+    /** Returns [repository] as [T], or fails naming the use case [property] that holds it. */
+    private inline fun <reified T : Any> requireRepository(property: String, repository: Any?): T =
+        repository as? T ?: throw ClassCastException(
+            "GetMoreDataUseCase.$property must be ${T::class.java.name}, " +
+                "but was ${repository?.javaClass?.name}",
+        )
 }
